Stopping and restarting the accelerometer step counter does not start detection afresh. The detector keeps its last reading, its rising or falling state, the last valley and the last step time from before the stop. The first reading after a restart is therefore compared with a stale value, and it can complete a peak that never happened. That peak can be counted as a phantom step and fed into the stride threshold. Every listening session should begin detection from a clean state, while the step total and the learned stride stay as they are.

Separately, a genuine zero-magnitude reading should not be mistaken for "no reading yet".

Detection state lives in fields of the sensor object. These are `previousMagnitude`, `isRising`, `risingCount`, `previousRisingCount`, `peakValue`, `valleyValue` and `lastStepTime`. They are initialised once, when the object is built. `stopListening` only unregisters the listener, and `registerSensors` only registers it again. Nothing in between touches those fields. The service creates one instance and, probably, stops and starts it over its lifetime, so a restarted session inherits the exact waveform position where the previous one was cut off.

Here is a concrete case. Listening stops right after readings 10, 12 and 14. At that point `isRising` is true, the rising count is 2, `valleyValue` is 10 and `previousMagnitude` is 14. Suppose the last step was accepted 1.5 s before the restart, and the first new reading is 9.8. `processMagnitude` sees a non-zero `previousMagnitude` and calls `detectPeak(9.8, 14)`. That is a fall after two rising samples, and 14 lies in [11, 19.6), so it reports a peak of 14 with a drop of 4. The elapsed time falls between 200 and 2000 ms, and 4 is at least `stride`, which starts at 2. A step is counted, and 4 is pushed into the stride window, even though the user may not have moved. If the gap is longer, no step is counted. The bogus amplitude still reaches `updateStride`, though, and restarts the timer.

The other part is the "no reading yet" test. The present code treats `previousMagnitude == 0` as the marker. That was convenient at construction time, but it cannot double as a reset marker. A real magnitude of exactly zero, as in free fall or a sensor that reports zeros on its first event, is stored at the end of `processMagnitude`. The next call then takes the seeding branch and skips `detectPeak` for that pair, which loses a valley transition. I am replacing the sentinel with an explicit `hasPreviousMagnitude` flag. The reset clears the flag, and the first reading of a session sets it.

The reset itself goes into one synchronized helper, `resetDetection`. It is synchronized because `onSensorChanged` runs its work under the same monitor, and events can still arrive on the sensor thread while the listener is being torn down or brought up. I call it in two places. In `registerSensors` it runs before `registerListener`, so no event of the new session can be processed against stale state. In `stopListening` it runs after unregistering, so an instance that is merely stopped does not hold a half-finished wave. Calling it at start alone would be enough for correctness. Clearing at stop as well keeps `processMagnitude`, which is public, from continuing a stopped session if something feeds it readings directly.

I reset `lastStepTime` to 0 as well. A fresh session then behaves like a fresh instance: the first accepted peak is not counted, because elapsed is far above 2000, but it starts the timer and feeds the stride window. The alternative is to keep the old timestamp. A quick stop and start would then let the very first peak of the new session count against a step from the previous one, which is the kind of cross-session coupling this work removes.

I deliberately do not clear `window`, `windowCount` or `stride`, and `stepCount` belongs to the base class and stays untouched. The stride window describes how hard the user walks, not where a wave was interrupted. Throwing it away on every restart would force five more peaks of warm-up each time at the default threshold. The static `magnitude` field is only a last-reading mirror and stays as is.

With the change, the example above goes differently. After the restart the flag is false, so 9.8 only seeds `previousMagnitude`. `isRising` is false and the counts are zero, so a following 10.5 is seen as a turn upward from a valley of 9.8 rather than as the tail of the old wave. No step is counted and the stride window is unchanged. For a stream containing a zero reading, 0 followed by 3 now goes through `detectPeak(3, 0)` and records 0 as a valley, where before the pair was skipped.

A test should feed 10, 12, 14 through `processMagnitude`, call `stopListening` and then the start path, and feed 9.8. It should check that the step count and the stride are unchanged, and that a full 10, 12, 14, 13 wave afterwards is treated as the first peak of a session. A second test should check that a zero reading followed by a higher one sets `valleyValue` to 0.

@@ -41,6 +41,8 @@
     private long lastStepTime = 0;
 
     private float previousMagnitude = 0;
+    //是否已记录上一次加速度模长（每次开始监听时清除）
+    private boolean hasPreviousMagnitude = false;
     //波峰波谷差值最小值
     private final float minPeakDelta = 1.7f;
     //加速度模长
@@ -59,6 +61,9 @@
 
     @Override
     protected void registerSensors() {
+        // Every listening session starts from a clean waveform, before any event can arrive, so a
+        // reading taken before the last stop cannot complete a peak with the first new reading.
+        resetDetection();
         // registerListener reports whether the accelerometer could be registered, and that result
         // becomes the availability that startListening returns.
         available = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -73,6 +78,23 @@
     @Override
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        resetDetection();
+    }
+
+    // Clears the peak/valley tracking and the step timer so the next session behaves like a new
+    // detector: its first reading only seeds the comparison and its first accepted peak only
+    // starts the timer. The stride window and the current stride are kept, because they describe
+    // how hard the user walks rather than where the last wave was interrupted; the step count is
+    // kept as well.
+    private synchronized void resetDetection() {
+        hasPreviousMagnitude = false;
+        previousMagnitude = 0;
+        isRising = false;
+        risingCount = 0;
+        previousRisingCount = 0;
+        peakValue = 0;
+        valleyValue = 0;
+        lastStepTime = 0;
     }
 
     @Override
@@ -102,9 +124,11 @@
 
     //处理加速度模长
     public void processMagnitude(float magnitude) {
-        // Zero means no reading has been seen yet, so the first reading only seeds the comparison.
-        if (previousMagnitude == 0) {
+        // No reading has been seen in this listening session yet, so the first reading only seeds
+        // the comparison. A flag is used because a genuine reading can itself be zero.
+        if (!hasPreviousMagnitude) {
             previousMagnitude = magnitude;
+            hasPreviousMagnitude = true;
         } else {
             boolean isPeak = detectPeak(magnitude, previousMagnitude);
             if (isPeak == true) {
